The profile screen's update button does not reflect whether anything has actually changed. Any keystroke reveals it, and it stays visible even after the user types a field back to its stored value. Recreating the screen, for example on rotation, can reveal it with no edit at all. An error from a failed update stays on screen while the user corrects the field, and it disappears after recreation. Nothing stops a second tap from sending another update while the first is still pending. The button should show exactly while there are unsaved changes. A stale error should clear once the user edits again, a shown error should survive recreation, and only one update should be in flight at a time.

Today the screen fills the three editable fields from the user passed in the intent. After that it attaches one TextWatcher to all three. Only onTextChanged does anything, and it calls makeUpdateButtonVisible, which sets the button to VISIBLE. No code path ever hides it again. The comments say so plainly: any edit reveals the button, even one that restores the original text, and nothing in the activity hides it. So the button's visibility means "the user touched a field at some point", not "there is something to save".

Take a concrete case. The stored first name is "Ana". The user types an extra "n", giving "Anna", then deletes it, giving "Ana" again. Under the present lines the button appears on the first keystroke and is still visible at the end, with nothing to send. Under the new lines it appears when the field reads "Anna" and hides again when it reads "Ana", as long as the other two fields still match their stored values.

To know whether something changed, I need the values each field started with. I record them right after the prefill, and I read them back from the EditTexts rather than copying them from mUser. This handles two cases. When no user arrived, or a name is null, setText leaves the field empty, and getText().toString() gives the same empty text the user would see. Any input filters on the fields are also already applied, so the comparison is against exactly what was displayed. A small hasUnsavedChanges method compares each field's current text with its recorded value. A refreshUpdateButton method shows the button through the existing makeUpdateButtonVisible when a field differs, and sets it to GONE otherwise. The button probably starts hidden in the layout, since the code only ever reveals it. I call the refresh at the end of onCreate anyway, so the initial state comes from the same rule.

I keep makeUpdateButtonVisible as it is. It is protected and final, so nothing overrides it, but something may still call it. I only correct its comment, which would otherwise claim that nothing hides the button.

The watcher moves its work from onTextChanged to afterTextChanged. It works either way, but afterTextChanged runs once the Editable holds the finished text, which is what the comparison wants. The watcher is still attached after the originals are recorded, so the prefill does not trigger it. That ordering was already the reason it came after the prefill, and the comment is updated to say so.

Recreation is the next gap. EditText keeps its own text across a configuration change and puts it back during onRestoreInstanceState. That call happens after onCreate has attached the watcher, so the restore fires the watcher. Under the present code this probably reveals the button on rotation even when the user never edited anything. With the comparison in place, the restored text equals the recorded text, so the button stays hidden. If the user really had edits, the button stays visible. The original values come from the intent extra again on recreation, so they do not need saving.

The error layout has a related problem. handleApiError makes it VISIBLE and fills the text, and nothing hides it afterwards. If the server says "username is taken" and the user starts typing a new username, the old message stays until the next failure replaces it. I add a hideError method that sets the layout to GONE. It runs from the watcher on every edit, and again just before a new request is sent. A request that then fails shows its own message, so the message on screen always belongs to the latest attempt. The watcher never changes mErrorMsg itself, so hiding the error from it cannot loop back into it.

The display half of handleApiError moves into a showError method: visibility plus text. handleApiError keeps choosing the message exactly as before: the first map key, a space, and the first entry of its list, or the error's message when the map is empty. It also still announces the text read back from the view through sendAccessibilityError. I keep the announcement out of showError on purpose, because the restore path below uses showError too. Re-announcing an old error on every rotation would be noise for screen reader users.

Keeping the error across recreation needs onSaveInstanceState and onRestoreInstanceState. When the error layout is visible, I save mErrorMsg's text under a new private bundle key. On restore I call super first, because that is where the fields get their text back. That runs the watcher, which hides the error. Only then do I show the saved message again and refresh the button. If the order were reversed, the watcher would clear the message I had just restored. Activity declares both methods protected. I am assuming BaseActivity probably does not change that or make them final, and that still has to be checked. The key is a private constant stored only in the instance bundle, so it touches no stored format.

Double submission is the last piece. updateUser goes ahead whenever hasConnectivity and onStartApiCall both return true, and the && still short-circuits the same way. Nothing here stops a second tap while the first request is pending. onStartApiCall probably shows progress, but whether it blocks taps is not something this code relies on. I add an mUpdateInProgress flag. updateUser returns at once while it is set. When a request starts, it sets the flag and refreshes the button, which disables it. The failure callback clears the flag after onEndApiCall and refreshes the button, so the user can fix the problem and try again.

On success I leave the flag set on purpose. The button stays disabled while finish takes effect, so no second request can slip in. A comment there records that. I considered resetting the flag on success for symmetry, but that would briefly re-enable a button on a closing screen for no benefit.

I also considered other ways to reach the same goals. One is to compare the fields against mUser's getters directly. Those can be null while the fields show empty text, so a missing name would count as changed. Reading the values back from the fields avoids that without special cases. Another is to warn about unsaved changes when the user leaves, through back or the change-email button. That would need new text resources beyond this class, so I leave it for later. What is sent does not change. updateUser still builds a fresh User from the four displayed texts, with the email taken from the display-only view, and success and failure still end the API call the same way.

Remaining edge cases. If the failure callback arrives after the screen was recreated, it updates the old instance's views, as it does today. The new instance starts with the flag cleared, so the user is not locked out. Text typed while a request is pending hides the error and re-evaluates visibility, but the button stays disabled until the request ends. A test should check several things. A fresh screen shows no button. Editing a field shows it, and reverting that field hides it again. A failure message disappears on the next keystroke. A second click while a request is pending sends nothing. A visible error and a hidden button both come back unchanged after recreation.

@@ -45,6 +45,11 @@
     private static final String USER_EMAIL = "email";
 
     /**
+     * Bundle key for the error message that is shown again when the activity is recreated
+     */
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /**
      * User's first name EditText
      */
     @InjectView(R.id.txt_name) EditText mFirstName;
@@ -83,6 +88,26 @@
      * User's information
      */
     private User mUser;
+
+    /**
+     * First name as it was loaded into its field, used to tell whether the user changed it
+     */
+    private String mOriginalFirstName;
+
+    /**
+     * Last name as it was loaded into its field, used to tell whether the user changed it
+     */
+    private String mOriginalLastName;
+
+    /**
+     * Username as it was loaded into its field, used to tell whether the user changed it
+     */
+    private String mOriginalUserName;
+
+    /**
+     * True while an update request is in flight, so the button cannot start a second one
+     */
+    private boolean mUpdateInProgress;
 
     /**
      * getExtras() must return a bundle or the lookup below throws; a missing "extra_current_user"
@@ -103,8 +128,13 @@
             mUserName.setText(mUser.getUserName());
             mEmail.setText(mUser.getEmail());
         }
-        // One watcher serves all three editable fields, and it is added after the prefill above,
-        // so filling in the stored values does not reveal the update button.
+        // The loaded values are read back from the fields, so a missing user and a missing name
+        // both count as the empty text the field shows.
+        mOriginalFirstName = mFirstName.getText().toString();
+        mOriginalLastName = mLastName.getText().toString();
+        mOriginalUserName = mUserName.getText().toString();
+        // One watcher serves all three editable fields, and it is added after the values above
+        // are recorded, so filling in the stored values does not reveal the update button.
         TextWatcher textWatcherListener = enableButtonAfterTextChanged();
         mFirstName.addTextChangedListener(textWatcherListener);
         mLastName.addTextChangedListener(textWatcherListener);
@@ -113,21 +143,22 @@
         // Keeps the soft keyboard hidden when the screen opens, even though an EditText may take
         // focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-    }
-
-    /**
-     * Makes edit profile button visible when a text has changed
+        refreshUpdateButton();
+    }
+
+    /**
+     * Shows or hides the edit profile button when a text has changed, and clears a stale error
      *
      * @return TextWatcher
      */
     private TextWatcher enableButtonAfterTextChanged() {
-        // Only onTextChanged reacts, so any edit reveals the button, even one that restores the
-        // original text.
+        // Only afterTextChanged reacts, once the edit is applied, so an edit that restores the
+        // original text hides the button again when no other field differs.
         return new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                makeUpdateButtonVisible();
+
             }
 
             @Override
@@ -137,16 +168,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                hideError();
+                refreshUpdateButton();
             }
         };
     }
 
     /**
-     * The button is shown here but nothing in this activity hides it again.
+     * Shows the button unconditionally; refreshUpdateButton() hides it again once no field
+     * differs from its loaded value.
      */
     protected final void makeUpdateButtonVisible(){
         mEditProfile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether any editable field differs from the value it was loaded with
+     *
+     * @return true when the user has unsaved changes
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalFirstName.equals(mFirstName.getText().toString())
+                || !mOriginalLastName.equals(mLastName.getText().toString())
+                || !mOriginalUserName.equals(mUserName.getText().toString());
+    }
+
+    /**
+     * Shows the edit profile button while there are unsaved changes and hides it otherwise. The
+     * button stays disabled while an update request is in flight.
+     */
+    private void refreshUpdateButton() {
+        if (hasUnsavedChanges()) {
+            makeUpdateButtonVisible();
+        } else {
+            mEditProfile.setVisibility(View.GONE);
+        }
+        mEditProfile.setEnabled(!mUpdateInProgress);
     }
 
     /**
@@ -168,9 +225,17 @@
      */
     @OnClick(R.id.btn_edit_profile)
     protected void updateUser() {
+        // A request already in flight blocks a second one until it fails or the screen closes.
+        if (mUpdateInProgress) {
+            return;
+        }
         // The && short-circuits: onStartApiCall runs only when there is connectivity, and nothing
         // is sent unless both return true.
         if (hasConnectivity() && onStartApiCall()) {
+            // An error from an earlier attempt no longer applies to the request about to be sent.
+            hideError();
+            mUpdateInProgress = true;
+            refreshUpdateButton();
             // A fresh User carries only the four values set below, not any other data from mUser.
             User currentUser = new User();
             currentUser.setFirstName(mFirstName.getText().toString());
@@ -186,7 +251,8 @@
         CarrotApiManager.getInstance().updateUser(currentUser, new OnboardFlowCarrotCallback<User>(this) {
             @Override
             public void success(User user, Response response) {
-                // Balances the onStartApiCall made in updateUser() before the screen closes.
+                // Balances the onStartApiCall made in updateUser() before the screen closes. The
+                // button stays disabled, so no second request can start while the screen closes.
                 onEndApiCall();
                 finish();
             }
@@ -197,6 +263,9 @@
                 // parsed error carries an error map.
                 super.failure(error);
                 onEndApiCall();
+                // The user may correct the fields and try again.
+                mUpdateInProgress = false;
+                refreshUpdateButton();
                 ApiError apiError = parseApiError(error);
                 if (hasErrorMap(apiError)) {
                     handleApiError(apiError);
@@ -215,10 +284,53 @@
         } else {
             errorMsg = apiError.getMessage();
         }
+        showError(errorMsg);
+        // Reads the text back from the view so the announcement matches exactly what is displayed.
+        sendAccessibilityError(mErrorMsg.getText());
+    }
+
+    /**
+     * Shows the error layout with the given message, without announcing it
+     *
+     * @param errorMsg message to display
+     */
+    private void showError(CharSequence errorMsg) {
         mErrorLayout.setVisibility(View.VISIBLE);
         mErrorMsg.setText(errorMsg);
-        // Reads the text back from the view so the announcement matches exactly what is displayed.
-        sendAccessibilityError(mErrorMsg.getText());
+    }
+
+    /**
+     * Hides the error layout once its message no longer applies
+     */
+    private void hideError() {
+        if (mErrorLayout.getVisibility() == View.VISIBLE) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a visible error message so it can be shown again after recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrorLayout.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, mErrorMsg.getText());
+        }
+    }
+
+    /**
+     * The fields restore their own text inside super, which runs the watcher and hides the error,
+     * so the saved message is shown again only afterwards, without a new announcement.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence errorMsg = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        if (errorMsg != null) {
+            showError(errorMsg);
+        }
+        refreshUpdateButton();
     }
 
     /**
